The numbers parsed from a QR-code connection response read 0 both when the server really sends 0 and when it sends nothing, and so does the integer value of an option. Code handling a scan therefore cannot tell a real event, id, genre or option value from a missing one. Let callers ask, for each of these numbers, whether it arrived, and get in one call the keys of the top-level numbers that did not. A missing number should also stay missing when the object is written back as JSON. Existing getters must keep returning what they return today.

The four top-level numbers, event_id, id, genres and stt, are plain int fields that only Gson fills. When a key is absent, Gson never touches the field, so it keeps Java's default of 0. An explicit null has the same result, because a primitive cannot hold one. The comment above the fields already admits that a 0 from a getter can mean either a real 0 or an absent value. The option class at the bottom has the same trait and the same kind of remark about its own value.

This matters because the number is used as though it were known. CheckInAskActivity copies the results of getEvent_id and getGenres straight into its own variables, and nothing it receives says whether either figure came from the server. For an option the effect is more awkward still: an entry that arrives with only a label is identical, by its number, to a legitimate entry whose value is 0.

The cause is the type of the fields and nothing in the parsing call. By the time a getter runs, the information about presence is already gone, so no cleverness in the getters can bring it back. Whatever I do has to let the field itself hold a third state besides zero and nonzero.

Boxing the fields as Integer does exactly that. Gson fills an Integer field from the same JSON numbers as an int field, leaves it null when the key is missing, and sets it to null when the key is explicitly null. The field names stay as they are, which is essential because Gson matches keys to names. No annotation, custom adapter or special Gson configuration is needed.

I consider inspecting the JSON tree inside fromJson and recording which keys it contains, and I reject it. It would work only for objects that come through that method, while a response class like this is probably also filled directly by a network converter that never calls it. A sentinel such as a negative default is worse: it reserves a number the server might send, and it would leak into any JSON written from the object.

The getters keep their int return type and their 0. Changing them to return Integer would compile in many callers, then throw on unboxing in precisely the case that is harmless today. So I put the rule in one small private helper, orZero, which gives 0 for null and the number otherwise. Its conditional has an int on one side, so the expression is an int, and the boxed side is unboxed only when it is not null. The nested option class can call the helper too, since it sits inside the outer class.

Next to each getter goes a question with a matching name: hasId, hasStt, hasGenres, hasEvent_id, and hasValue on the option. The odd underscore in hasEvent_id is deliberate, because it mirrors getEvent_id and a reader will look for the pair. Each answers true exactly when the field is not null, so a real 0 counts as arrived, while a missing key and an explicit null both count as not arrived. I see no use in separating those last two, since neither carries a number.

A screen that wants to check a whole scan should not have to spell out four questions and keep their key names in step. That is what getMissingNumbers is for: it returns the JSON keys of the absent top-level numbers in the order the fields are declared. It builds a new ArrayList on each call, so a caller may alter the result without affecting the object. It covers only the four top-level numbers; options are checked one at a time, because a key name alone would not say which option is at fault.

Take the input {"event_id":0,"id":41,"stt":null}. With int fields, getEvent_id gives 0, getId gives 41, and getStt and getGenres both give 0, so three zeros look alike although only one was sent. With boxed fields the four getters give the same four results, but hasEvent_id and hasId are true while hasStt and hasGenres are false. getMissingNumbers then returns genres followed by stt.

For options, compare {"value":0,"label":"None"} with {"label":"Other"}. Today getValue is 0 for both, and only the label differs. Afterwards getValue is still 0 for both, but hasValue is true for the first and false for the second. Code that matches a chosen number against the options can then skip the second one if it wants to; until it asks, it behaves as before.

Writing the object back to JSON does change, and on purpose. Today the first example comes out with all four numbers, including a 0 for genres and stt that nobody sent. With null fields and Gson's default settings, only event_id and id are written among the numbers. This is needed for the answer to survive a trip through JSON between screens; otherwise an absent number would come back as a real 0. Reading the shorter JSON still gives 0 from the getters. It still has to be checked whether any serialised copy, options included, goes to a service that insists on these keys.

The other risk is direct field access. The fields are package-private, so a class in the same package could read one without its getter, and a null would then throw when unboxed into an int. The callers I know of go through the getters, so this is probably only theoretical, but a search of the package is worthwhile. The comment on the fields should state the hazard for whoever comes next.

Several comments have to follow the code. The one on the fields calls them ints that stay 0, the one on fromJson promises zero ints, and the one on the option says that the int reads 0. The null argument to fromJson still returns a fresh instance, but its numbers are now unset and merely read as 0, so every has question on it is false and getMissingNumbers lists all four keys. The header should mention the rule as well, since it already explains how Gson treats the names.

A test should parse an object with a real 0, a nonzero number, an explicit null and a missing key, and assert the getter and the has answer for each, together with the exact order from getMissingNumbers. It should check that a complete response gives an empty list and that fromJson(null) reports all four keys. A round trip through Gson should show that a real 0 remains present and a missing number remains missing. The two options above make a good last case, pinning equal getValue results beside different hasValue answers.

@@ -2,27 +2,33 @@
  * Holds a QR-code connection response that Gson parses: numeric ids, a person's name, code,
  * company and job title, and a list of Info entries. Each Info entry may carry its own list of
  * value and label pairs. Gson matches JSON keys to field names exactly, so renaming a field
- * quietly drops that key.
+ * quietly drops that key. A number whose key is missing or null stays unset: its getter still
+ * reads 0, its has method answers false, and Gson by default leaves the key out when the object
+ * is written back as JSON.
  */
 package com.renvevan.appcloud.data.model.checkin_ask;
 
 import com.google.gson.GsonBuilder;
 import com.renvevan.appcloud.data.model.ResponeSV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrcodeConnect extends ResponeSV {
     /**
-     * These ints are set only by parsing and stay 0 when a key is missing, so a getter's 0 can
-     * mean either a real 0 or an absent value.
-     */
-    int event_id, id, genres, stt;
+     * These numbers are set only by parsing and are null when a key is missing or null. They are
+     * boxed for that reason alone: the getters turn null into 0, and the has methods tell a real
+     * 0 from an absent value. Read them through those methods, because unboxing a null field
+     * throws.
+     */
+    Integer event_id, id, genres, stt;
     String name, code, company, job_title;
     List<Info> info;
 
 
     /**
-     * A null argument returns a fresh instance with zero ints and null strings and list, not null.
+     * A null argument returns a fresh instance, not null: its numbers are unset and read 0, and
+     * its strings and list are null.
      * Any other string goes to Gson, which returns null for an empty string and throws on
      * malformed JSON.
      */
@@ -31,12 +37,34 @@
         return new GsonBuilder().create().fromJson(json, QrcodeConnect.class);
     }
 
+    /**
+     * The one place that decides what an unset number reads as. Every int getter here, including
+     * the one of an option, goes through it.
+     */
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
+    }
+
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    /**
+     * True when the response carried an id, even if that id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getStt() {
-        return stt;
+        return orZero(stt);
+    }
+
+    /**
+     * True when the response carried a stt, even if it is 0.
+     */
+    public boolean hasStt() {
+        return stt != null;
     }
 
     public String getCompany() {
@@ -48,7 +76,14 @@
     }
 
     public int getGenres() {
-        return genres;
+        return orZero(genres);
+    }
+
+    /**
+     * True when the response carried genres, even if the number is 0.
+     */
+    public boolean hasGenres() {
+        return genres != null;
     }
 
     public String getJob_title() {
@@ -60,7 +95,28 @@
     }
 
     public int getEvent_id() {
-        return event_id;
+        return orZero(event_id);
+    }
+
+    /**
+     * True when the response carried an event_id, even if it is 0.
+     */
+    public boolean hasEvent_id() {
+        return event_id != null;
+    }
+
+    /**
+     * Lists the JSON keys of the top-level numbers that were missing or null, in the order the
+     * fields are declared. The list is empty when all of them arrived, and it is a new one on
+     * every call. Options are not covered; ask each of them through hasValue.
+     */
+    public List<String> getMissingNumbers() {
+        List<String> missing = new ArrayList<>();
+        if (!hasEvent_id()) missing.add("event_id");
+        if (!hasId()) missing.add("id");
+        if (!hasGenres()) missing.add("genres");
+        if (!hasStt()) missing.add("stt");
+        return missing;
     }
 
     public List<Info> getInfo() {
@@ -135,15 +191,23 @@
         }
 
         /**
-         * Pairs an integer value with its display label, and the int reads 0 when its key is
-         * absent.
+         * Pairs an integer value with its display label. The value is boxed like the numbers of
+         * the outer class: getValue reads 0 when the key is missing or null, and hasValue tells
+         * that case from an option whose value really is 0.
          */
         public static class Lists {
-            int value;
+            Integer value;
             String label;
 
             public int getValue() {
-                return value;
+                return orZero(value);
+            }
+
+            /**
+             * True when the option carried a value, even if that value is 0.
+             */
+            public boolean hasValue() {
+                return value != null;
             }
 
             public String getLabel() {
